The in-app browser dialogs can be reworded only in part. Their titles and messages each have their own config entry, but their button labels do not, so the only labels available are the general ones shared by the whole UI. An app that wants the load error or repost dialog to say something specific on its buttons has to change the wording everywhere. Let the config set button labels for each of the four in-app browser dialogs, with entries named like the existing title and message ones. Where nothing is set, a suitable general label should apply. Existing labels must not change.

The class resolves its strings once, while the constructor runs, and holds them for whoever builds the dialogs. For the in-app browser it exposes a title and a message per dialog: load error, repost confirmation, invalid scheme and scheme open error. The comment above that group says title and message are separate keys so the config can override either one on its own. The buttons are the obvious omission, because nothing in the group carries a label for them.

That leaves only the general labels, such as generalReload, whose default is "再読み込みする". A general label is by its nature shared. If an integrator wants the load error dialog to use a softer wording than the rest of the UI, the entry available is ma_ui_general_reload, and changing it changes every place that reads generalReload. Title and message have no such coupling, so the dialogs are customisable in two parts out of three.

The load and repost messages are both questions: the first asks whether to reload the page, the second whether to send the data again and show it. Each needs a positive and a negative answer. The invalid scheme and scheme open error messages only state what happened, so one button is enough there. That gives six labels in total, and I name them PositiveButton and NegativeButton by role rather than by wording, because the wording is exactly what the config is meant to change.

For the defaults I want the general labels and not fresh literals. If an app already sets ma_ui_general_reload to its own text, a dialog button that fell back to a literal "再読み込みする" would ignore that choice and look like a regression as soon as the dialog started using it. Passing generalReload as the second argument gives a chain: the dialog's own entry first, then the general entry, then the built-in text behind the general one. It needs no new lookup logic, since each property still makes a single getValueForKey call with a default.

An alternative is to leave these properties nullable and let the dialog code choose a general label when one is missing. That spreads the fallback over the view code and breaks the promise the class makes today, that an instance already holds every resolved string. Another is a small helper type bundling title, message and buttons for a dialog. It would be tidy, but the existing flat properties would have to stay for their readers, so the class would carry two shapes for the same data.

Concrete values make the difference plain. Suppose the config holds ma_ui_general_reload = "更新" and ma_ui_inappbrowser_error_dialog_load_positive_button = "もう一度読み込む". Under the present code the first entry gives generalReload the value "更新" and the second is never looked up, so it has no effect. Under the new code generalReload is still "更新", while inAppBrowserErrorDialogLoadPositiveButton is "もう一度読み込む". The dialog has its own wording and the general label is untouched.

If only ma_ui_general_reload is set, inAppBrowserErrorDialogLoadPositiveButton comes out as "更新", because that is the resolved default handed in. With neither entry set, it is "再読み込みする", the same as generalReload. This assumes getValueForKey returns its second argument when the key is absent, which is almost certainly its contract given how the existing defaults are passed, but it is worth a glance before relying on it.

Using one property as the default for another makes declaration order matter. Kotlin runs property initialisers from top to bottom, so the general labels have to be resolved before the dialog buttons read them. They already are, and a direct reference to a property declared further down is rejected by the compiler, so a later reshuffle would fail loudly. I still want the file's header comment to say so, because it currently claims that every lookup has a built-in default, and that stops being true for these six.

Failure behaviour keeps to the existing pattern. Each new lookup ends in the same non-null assertion, so an entry whose stringValue is null makes construction throw, just as it does for a title or message. A missing entry should not cause that, since the default passed in is a non-null String. An entry set to an empty string presumably comes through as an empty label. I do not treat that specially, because the titles already use an empty string as a legitimate value.

The choice of general label per dialog is a judgement call. Reload and cancel suit the load error, since its message asks about reloading. Yes and no suit the repost question, and OK suits the two notices. Whether the dialogs currently show exactly these still has to be checked in the view code. Nothing on screen shifts from this alone, because the existing properties keep their keys and defaults, and a dialog only picks up a new label once it reads the new property.

Callers are not disturbed. NautilusView builds the object with NautilusUiConfig(NautilusConfig), and the constructor keeps that signature. The new properties are internal like their neighbours, and the new constants go at the end of the private Key enum as a group of their own. Since the entry name is derived from the constant's name, the six constant names become a contract with integrators as soon as they ship, so they follow the existing title and message names with only the suffix differing.

A test should pin three cases for each button: its own entry wins, the general entry applies when its own is absent, and the built-in general text applies when both are absent. It should also check that setting a dialog's entry leaves the matching general label alone, and that setting the load dialog's positive label does not leak into the repost dialog. Spelling out the entry names literally in the test, rather than deriving them, would guard them against an innocent rename of a constant.

@@ -1,6 +1,8 @@
 /*
  * Resolves a fixed set of button and dialog labels from a NautilusConfig, each through
- * getValueForKey with the lowercased name of a private Key constant and a built-in default. Every
+ * getValueForKey with the lowercased name of a private Key constant and a default. That default is
+ * built in, except for the in-app browser dialog buttons, which default to a general label that is
+ * already resolved at that point, so the general labels have to stay declared first. Every
  * property is read once, in declaration order, while the constructor runs, so later changes to the
  * config are not seen by an existing instance. Each lookup ends in a non-null assertion on
  * stringValue, so construction throws if any lookup yields a null stringValue.
@@ -41,8 +43,9 @@
         config.getValueForKey(Key.MA_UI_GENERAL_RELOAD.configValueName, "再読み込みする").stringValue!!
 
     /**
-     * Each dialog's title and message are separate keys, so the config can override either one on
-     * its own.
+     * Each dialog's title, message and button labels are separate keys, so the config can override
+     * any of them on its own. A button label without an entry of its own takes the value of a
+     * general label above, including any override the config has for that general label.
      */
     internal val inAppBrowserErrorDialogLoadTitle: String =
         config.getValueForKey(Key.MA_UI_INAPPBROWSER_ERROR_DIALOG_LOAD_TITLE.configValueName, "").stringValue!!
@@ -50,6 +53,20 @@
         config.getValueForKey(
             Key.MA_UI_INAPPBROWSER_ERROR_DIALOG_LOAD_MESSAGE.configValueName,
             "ページの読み込み中に問題が発生しました。ページの再読み込みをしますか？"
+        ).stringValue!!
+    /**
+     * The message asks whether to reload, so the positive button reloads and the negative one
+     * dismisses the dialog.
+     */
+    internal val inAppBrowserErrorDialogLoadPositiveButton: String =
+        config.getValueForKey(
+            Key.MA_UI_INAPPBROWSER_ERROR_DIALOG_LOAD_POSITIVE_BUTTON.configValueName,
+            generalReload
+        ).stringValue!!
+    internal val inAppBrowserErrorDialogLoadNegativeButton: String =
+        config.getValueForKey(
+            Key.MA_UI_INAPPBROWSER_ERROR_DIALOG_LOAD_NEGATIVE_BUTTON.configValueName,
+            generalCancel
         ).stringValue!!
 
     internal val inAppBrowserConfirmDialogRepostTitle: String =
@@ -62,6 +79,19 @@
             Key.MA_UI_INAPPBROWSER_CONFIRM_DIALOG_REPOST_MESSAGE.configValueName,
             "データを再送信して、ページを表示しますか？\nデータを再送信した場合、重複した操作が行われる場合があります。"
         ).stringValue!!
+    /**
+     * The positive button agrees to sending the data again, the negative one declines.
+     */
+    internal val inAppBrowserConfirmDialogRepostPositiveButton: String =
+        config.getValueForKey(
+            Key.MA_UI_INAPPBROWSER_CONFIRM_DIALOG_REPOST_POSITIVE_BUTTON.configValueName,
+            generalYes
+        ).stringValue!!
+    internal val inAppBrowserConfirmDialogRepostNegativeButton: String =
+        config.getValueForKey(
+            Key.MA_UI_INAPPBROWSER_CONFIRM_DIALOG_REPOST_NEGATIVE_BUTTON.configValueName,
+            generalNo
+        ).stringValue!!
 
     internal val inAppBrowserErrorDialogInvalidSchemeTitle: String =
         config.getValueForKey(Key.MA_UI_INAPPBROWSER_ERROR_DIALOG_INVALID_SCHEME_TITLE.configValueName, "").stringValue!!
@@ -70,6 +100,14 @@
             Key.MA_UI_INAPPBROWSER_ERROR_DIALOG_INVALID_SCHEME_MESSAGE.configValueName,
             "本アプリで許可されていないアプリを開こうとしました。"
         ).stringValue!!
+    /**
+     * This dialog only informs the user, so it has a single button.
+     */
+    internal val inAppBrowserErrorDialogInvalidSchemePositiveButton: String =
+        config.getValueForKey(
+            Key.MA_UI_INAPPBROWSER_ERROR_DIALOG_INVALID_SCHEME_POSITIVE_BUTTON.configValueName,
+            generalOk
+        ).stringValue!!
 
     internal val inAppBrowserErrorDialogSchemeOpenErrorTitle: String =
         config.getValueForKey(Key.MA_UI_INAPPBROWSER_ERROR_DIALOG_SCHEME_OPEN_ERROR_TITLE.configValueName, "").stringValue!!
@@ -77,6 +115,14 @@
         config.getValueForKey(
             Key.MA_UI_INAPPBROWSER_ERROR_DIALOG_SCHEME_OPEN_ERROR_MESSAGE.configValueName,
             "リンク先に指定されているアプリを開くことができませんでした。"
+        ).stringValue!!
+    /**
+     * Like the invalid scheme dialog, this one has a single button.
+     */
+    internal val inAppBrowserErrorDialogSchemeOpenErrorPositiveButton: String =
+        config.getValueForKey(
+            Key.MA_UI_INAPPBROWSER_ERROR_DIALOG_SCHEME_OPEN_ERROR_POSITIVE_BUTTON.configValueName,
+            generalOk
         ).stringValue!!
 
     /**
@@ -105,7 +151,14 @@
         MA_UI_INAPPBROWSER_ERROR_DIALOG_INVALID_SCHEME_MESSAGE,
 
         MA_UI_INAPPBROWSER_ERROR_DIALOG_SCHEME_OPEN_ERROR_TITLE,
-        MA_UI_INAPPBROWSER_ERROR_DIALOG_SCHEME_OPEN_ERROR_MESSAGE
+        MA_UI_INAPPBROWSER_ERROR_DIALOG_SCHEME_OPEN_ERROR_MESSAGE,
+
+        MA_UI_INAPPBROWSER_ERROR_DIALOG_LOAD_POSITIVE_BUTTON,
+        MA_UI_INAPPBROWSER_ERROR_DIALOG_LOAD_NEGATIVE_BUTTON,
+        MA_UI_INAPPBROWSER_CONFIRM_DIALOG_REPOST_POSITIVE_BUTTON,
+        MA_UI_INAPPBROWSER_CONFIRM_DIALOG_REPOST_NEGATIVE_BUTTON,
+        MA_UI_INAPPBROWSER_ERROR_DIALOG_INVALID_SCHEME_POSITIVE_BUTTON,
+        MA_UI_INAPPBROWSER_ERROR_DIALOG_SCHEME_OPEN_ERROR_POSITIVE_BUTTON
         ;
 
         /**
